The tap handling in the football match list is hard to read: each handler looks up and casts the tapped row again for every check and every action, one branch is empty, and the star handling sits in a switch with a single real case. Please simplify both handlers so it is obvious that each tap concerns one row. What every tap does must stay exactly the same.

Both tap handlers ask the adapter for the same row over and over. In onSimpleItemClick the expression that fetches and casts the entry at position appears four times: twice to test the item type, once to get the banner entity and once to get the schedule_mid. In onSimpleItemChildClick it appears four times again, twice inside the ufs_id condition and once in each call. The casts drown the actual decisions, and a reader has to compare long expressions to confirm that they all mean the same row.

The control flow adds to that. The item handler has an empty branch for type 8, which exists only to keep date headers out of the final else. The child handler wraps its work in a switch whose only meaningful case is R.id.iv_star, with a default that just breaks. I want one local FootballItemEntity per handler, a direct "not 8" condition in place of the empty branch, and a plain if on the star's id.

I considered a fragment-wide helper that returns the row for a position, but each call site would still repeat the call, and the point here is that one tap deals with one row. A local says that directly. I also keep the 9 and 8 literals, since the comment above them already explains them and naming them would be a separate concern. In the child handler the lookup goes inside the star check, so a tap on any other child view still never touches the data list, just as today.

Walking some values through: a row of type 9 currently records the advertise event and jumps to its banner, and it does the same afterwards. A row of type 8 currently falls into the empty branch; with the new condition it matches neither arm, so again nothing happens. A row of type 5 with schedule_mid "1024" reaches the detail screen with "1024" as jump_url both ways, but through one lookup instead of three. For the star, a ufs_id of "1" leads to delAttention, while "0", an empty string or null leads to attention, before and after. The order of the two checks on ufs_id stays, so null is still handled by TextUtils.isEmpty.

The same entity object is passed on to attention and delAttention together with the unchanged position, so nothing else has to move. These callbacks should run on the main thread, so the list probably cannot change between the old repeated reads, and reading once is equivalent. A test worth having would tap rows of type 9, 8 and one other type, then tap the star with ufs_id "1", "0" and empty, and pin which action follows; it should also confirm that the login check still stops star taps first.

@@ -306,15 +306,14 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FootballItemEntity item = (FootballItemEntity) mAdapter.getData().get(position);
                 // 9: ad item, 8: date header item
-                if (((FootballItemEntity) mAdapter.getData().get(position)).getItemType() == 9) {
+                if (item.getItemType() == 9) {
                     MobclickAgent.onEvent(getContext(),
                             getString(R.string.um_Match_advertise));
-                    BannerUtils.jumpTo(getContext(), ((FootballItemEntity) mAdapter.getData().get(position)).getBannerEntity());
-                } else if (((FootballItemEntity) mAdapter.getData().get(position)).getItemType() == 8) {
-
-                } else {
-                    startActivity(new Intent(getContext(), FootballDetailActivity.class).putExtra("jump_url", ((FootballItemEntity) mAdapter.getData().get(position)).getSchedule_mid()));
+                    BannerUtils.jumpTo(getContext(), item.getBannerEntity());
+                } else if (item.getItemType() != 8) {
+                    startActivity(new Intent(getContext(), FootballDetailActivity.class).putExtra("jump_url", item.getSchedule_mid()));
                 }
             }
         });
@@ -325,19 +324,15 @@
                 if (!UserMgrImpl.getInstance().isLogin()) {
                     return;
                 }
-                switch (view.getId()) {
-                    case R.id.iv_star:
-                        // A ufs_id that is non-empty and not "0" means the match is followed, so
-                        // the tap unfollows it; otherwise the tap follows it.
-                        if (!TextUtils.isEmpty(((FootballItemEntity) mAdapter.getData().get(position)).getUfs_id()) && !"0".equals(((FootballItemEntity) mAdapter.getData().get(position)).getUfs_id())) {
-                            delAttention((FootballItemEntity) mAdapter.getData().get(position), position);
-                        } else {
-                            attention((FootballItemEntity) mAdapter.getData().get(position), position);
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.iv_star) {
+                    FootballItemEntity item = (FootballItemEntity) mAdapter.getData().get(position);
+                    // A ufs_id that is non-empty and not "0" means the match is followed, so
+                    // the tap unfollows it; otherwise the tap follows it.
+                    if (!TextUtils.isEmpty(item.getUfs_id()) && !"0".equals(item.getUfs_id())) {
+                        delAttention(item, position);
+                    } else {
+                        attention(item, position);
+                    }
                 }
             }
         });
